The new-user guide on the filter screen forgets where the user is whenever the activity is recreated. The guide's step lives only in the upper panel's visibility, and onCreate always hides that panel and starts the upward arrow. So after a rotation or a process restart, someone who already tapped once is thrown back to the first step and has to tap through it again. Since the back key is blocked, the only way out is to repeat the taps. The guide should come back on the step it was left on.

Right now the activity has no state of its own. Which of the two steps it is on is inferred in onClick from panelView.getVisibility() == View.GONE, and the comment above that check admits there is no separate state field. onCreate always calls panelView.setVisibility(View.GONE) and then arrowView.startAnimation(upAnimation). Nothing is written to the saved instance state, so every recreation looks like a fresh start.

Here is what that means in practice. The user taps the close button once. The panel becomes visible, the hint is gone, and the arrow loops downward. Then they rotate the device. Android destroys the activity and builds it again. The new onCreate hides the panel and starts the upward loop. The hint shows again, since the layout probably declares it visible. The user is back on step one and needs two more taps to leave. onKeyDown returns true for KEYCODE_BACK, so there is no other exit. The same thing happens after process death while the guide is in the background.

The View framework can save some view state itself, but visibility is not part of it. And the panel's visibility is the only record of the step. I don't want the step to depend on a view's property anyway. I'd rather keep it in a plain field that can go into the Bundle. So I plan to add an int step field with two named values, STEP_UP and STEP_DOWN, and a string key for the Bundle. An int is enough because there are exactly two steps. A boolean would also work, but named step constants read better next to the two animations and leave room for a third step later without changing the format.

The display logic for a step currently lives in two places. onCreate has the first-step setup and onClick has the second-step setup. I'll pull both into one private method, applyStep, that brings the views in line with the current step. For STEP_DOWN it shows the panel, hides the hint and starts downAnimation. Otherwise it hides the panel, shows the hint and starts upAnimation. It always clears the arrow's running animation first. onCreate then reads the step from savedInstanceState, if there is one, and calls applyStep. onClick moves from STEP_UP to STEP_DOWN and calls applyStep. From STEP_DOWN it clears the animation and finishes, as it does today. A new onSaveInstanceState override calls super and puts the step into the Bundle.

One small difference is that applyStep sets hintView to VISIBLE on the first step, which the current onCreate never does explicitly. The hint is probably visible in the layout already, because the current first tap hides it. So a fresh start should look the same. The explicit call matters only for consistency, so that applyStep fully describes each step no matter what state the views were in before.

I'm also careful about the value read back from the Bundle. I use getInt with STEP_UP as the default. Anything that is not exactly STEP_DOWN is treated as STEP_UP, so a missing or unexpected value always falls back to the first step. onClick then has only two branches that match the two valid values.

initAnimations runs again on every onCreate, and that stays as it is. This is actually helpful after rotation. The offset is half of dm.heightPixels minus dip.toPx(80.0F), so it is recomputed for the new orientation. Take the numbers from the existing comment, where dip.toPx(80) returns 240. On a 1920 px tall portrait screen the offset is 960 - 240 = 720. If landscape reports a height of 1080, the offset becomes 540 - 240 = 300. The restored step uses that new distance rather than a stale one. The shared AlphaAnimation inside both sets is not affected, because only one set runs on the arrow at a time and applyStep clears the old one first.

Now the examples. Fresh launch: today the panel is GONE and the arrow goes up. With the change, savedInstanceState is null, step stays STEP_UP, and applyStep gives the same panel GONE and upward arrow. Rotation after one tap: today the guide falls back to the panel GONE and the upward arrow, and two more taps are needed. With the change the Bundle holds STEP_DOWN. onCreate restores it, the panel is visible, the hint is gone, the arrow goes down, and one tap finishes the activity.

Callers see no difference on a normal launch. FilterCoreActivity still starts the guide with a plain Intent, and nothing there reads or sets the step. The Robolectric test builds the activity with create() and no saved state, so it still gets the first step with the panel hidden. The comment above the visibility check becomes false and goes away. The header comment gains a sentence about the step surviving recreation. No public name changes.

A test should pin down three things. First, after one performClick on btn_close, recreating the activity (Robolectric's controller can save and restore instance state) leaves guide_upper visible and guide_line_click_continue gone. Second, a single further click then finishes the activity. Third, recreating before any click still shows the first step with the panel gone and the hint visible. It is also worth checking that the arrow's current animation after restore is the downward set and not the upward one.

@@ -2,7 +2,8 @@
  * Plays a two-step overlay guide on the filter screen. An arrow loops an upward slide first; the
  * first tap on the close button reveals the upper panel, hides the hint and switches the arrow to
  * a downward loop. The second tap finishes the activity. The back key is consumed, so that button
- * is the only way out.
+ * is the only way out. The current step survives a configuration change or process recreation, so
+ * a rotation no longer throws the user back to the first step.
  */
 package com.syvizo.clean.activity;
 
@@ -20,11 +21,16 @@
 
 public class FilterNewUserGuideActivity extends BasePageActivity implements View.OnClickListener {
 
+    private static final String STATE_STEP = "guide_step";
+    private static final int STEP_UP = 0;
+    private static final int STEP_DOWN = 1;
+
     private AnimationSet upAnimation;
     private AnimationSet downAnimation;
     private View arrowView;
     private View hintView;
     private View panelView;
+    private int step = STEP_UP;
 
 
     /**
@@ -56,15 +62,29 @@
         this.downAnimation.addAnimation(alpha);
     }
 
+    /**
+     * Brings the views in line with the current step. The first step hides the upper panel, shows
+     * the hint and loops the arrow upward; the second step shows the panel, hides the hint and
+     * loops the arrow downward.
+     */
+    private void applyStep(){
+        arrowView.clearAnimation();
+        if (step == STEP_DOWN) {
+            panelView.setVisibility(View.VISIBLE);
+            hintView.setVisibility(View.GONE);
+            arrowView.startAnimation(downAnimation);
+        } else {
+            panelView.setVisibility(View.GONE);
+            hintView.setVisibility(View.VISIBLE);
+            arrowView.startAnimation(upAnimation);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The panel's visibility records which step the guide is on, since no separate state field
-        // exists.
-        if (panelView.getVisibility() == View.GONE) {
-            panelView.setVisibility(View.VISIBLE);
-            hintView.setVisibility(View.GONE);
-            arrowView.clearAnimation();
-            arrowView.startAnimation(downAnimation);
+        if (step == STEP_UP) {
+            step = STEP_DOWN;
+            applyStep();
         } else {
             arrowView.clearAnimation();
             this.finish();
@@ -79,9 +99,18 @@
         hintView = findViewById(R.id.guide_line_click_continue);
         panelView = findViewById(R.id.guide_upper);
         initAnimations();
-        panelView.setVisibility(View.GONE);
-        arrowView.startAnimation(upAnimation);
+        if (savedInstanceState != null) {
+            // Anything other than the second step falls back to the first one.
+            step = savedInstanceState.getInt(STATE_STEP, STEP_UP) == STEP_DOWN ? STEP_DOWN : STEP_UP;
+        }
+        applyStep();
         findViewById(R.id.btn_close).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
     }
 
     @Override
